The story tests repeat the same two-line idiom many times: poll until a TextView shows an expected label, then assert the same label again. Each copy restates the view id and the expected text twice. That invites typos where the wait and the assert drift apart. It also buries what each step is actually checking.

Today, in four places where a test expects the backend's answer to change a label, it writes a waitFor whose lambda compares text(detail, id) to a literal within 3000 ms. The next line is an assertEquals of the same literal against the same id. The detail's page-view label "浏览量 31" and its like count "0" follow this pattern in the square test. The collection label toggling to "已收藏" and back to "收藏" follows it in the plan-list test. That is four pairs in which the id and the string are typed twice. Nothing ties the two copies together: if one copy of the string or id changes and the other does not, the wait quietly times out against one value while the assert checks another.

I want a single private helper beside text() that waits for the expected text on a given activity and id, then asserts it. The assert stays after the wait on purpose: waitFor probably just returns when time runs out, and the assertEquals is what turns a timeout into a failure that prints the text actually shown. I keep the 3000 ms limit inside the helper, since every call site uses exactly that limit. This also avoids guessing the parameter type of host.waitFor.

I do not fold the square's like-count wait on likes(square) into the helper. It reads the label through the row lookup rather than an activity and id. Nor do I touch the plain assertEquals of the detail's like count "1", which has no wait before it. Those checks stay as they are. Swapping text(...).equals(expected) for expected.equals(text(...)) in the lambda makes no difference, because getText().toString() never yields null.

For example, after the detail opens, awaitText(detail, R.id.iv_story_pageviews, "浏览量 31") polls until the label reads "浏览量 31" and then asserts it. That is the same behaviour as the present pair. If the label stays at "浏览量 30", both the present pair and the new call fail with expected "浏览量 31" but was "浏览量 30". Every check is kept and none is loosened.

@@ -75,6 +75,15 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to 3 s for the TextView with this id to show the expected text, then asserts it, so
+     * a timeout fails with the text actually shown.
+     */
+    private void awaitText(Activity a, int id, String expected) {
+        host.waitFor(() -> expected.equals(text(a, id)), 3000);
+        assertEquals(expected, text(a, id));
     }
 
     /**
@@ -144,16 +153,14 @@
         assertTrue(detail instanceof PxStoryDetailActivity);
         // Opening the detail is counted as a view, which is why the expected figure is 31; the
         // like made on the square carries over as 1.
-        host.waitFor(() -> text(detail, R.id.iv_story_pageviews).equals("浏览量 31"), 3000);
-        assertEquals("浏览量 31", text(detail, R.id.iv_story_pageviews));
+        awaitText(detail, R.id.iv_story_pageviews, "浏览量 31");
         assertEquals("1", text(detail, R.id.iv_story_like_button_text));
         assertTrue(PxHost.html(detail, R.id.iv_web_view).contains("好的问题能激发学生思考"));
         // A second passes so that the detail's like tap is kept apart from the earlier taps.
         host.passTime(1000);
         detail.findViewById(R.id.iv_story_like_button).performClick();
         // Tapping like on the detail takes the like back and drops the count to 0.
-        host.waitFor(() -> text(detail, R.id.iv_story_like_button_text).equals("0"), 3000);
-        assertEquals("0", text(detail, R.id.iv_story_like_button_text));
+        awaitText(detail, R.id.iv_story_like_button_text, "0");
     }
 
     /** Job: story detail: the student collects and uncollects, shows the linked plan; job: plan story list. */
@@ -171,12 +178,10 @@
         // Collecting toggles the label from 收藏 to 已收藏, and a second tap one second later turns it
         // back.
         detail.findViewById(R.id.iv_story_collection_button).performClick();
-        host.waitFor(() -> text(detail, R.id.iv_story_collection_button_text).equals("已收藏"), 3000);
-        assertEquals("已收藏", text(detail, R.id.iv_story_collection_button_text));
+        awaitText(detail, R.id.iv_story_collection_button_text, "已收藏");
         host.passTime(1000);
         detail.findViewById(R.id.iv_story_collection_button).performClick();
-        host.waitFor(() -> text(detail, R.id.iv_story_collection_button_text).equals("收藏"), 3000);
-        assertEquals("收藏", text(detail, R.id.iv_story_collection_button_text));
+        awaitText(detail, R.id.iv_story_collection_button_text, "收藏");
     }
 
     /** Job: write a story: a plan-wide story needs a linked plan; with one picked it is saved and listed. */
